A SoundCloud item built for a comment shown as the parent and another built for the same comment inside the thread get the same list key whenever their suffixes match. The key only looks at the comment id and the suffix. The two renderings need distinct keys so a list holding both never has a key collision. Keys for ordinary, non-parent items should stay exactly as they are today.

The constructor builds the key from a `CommentRef` of `state.id` and the label "comment-content-audio-sound-cloud-" followed by `keySuffix`. The `isParentComment` flag does not affect the key at all. Yet `equals` compares `isParentComment` and treats two items that differ only in that flag as different items. So the class holds two objects that are unequal but report the same `getKey()`. If a comment appears both as the thread's parent and as a regular row, and both get suffix "0", both keys are (CommentRef(id), "comment-content-audio-sound-cloud-0"). A keyed list would then see a duplicate key or reuse one slot for two different items. The comment above the key even says distinct suffixes keep labels distinct, which quietly assumes parent and non-parent items never share a suffix. Nothing in the constructor enforces that. Today the suffix comes from `String.valueOf(intValue)`, so matching suffixes for the two renderings are quite likely.

The fix belongs in the key derivation itself, since that is where the flag is ignored. One option is to push the problem to callers and make them pick different suffixes for parent items. That spreads a rule about this class's key into every call site, and the constructor would still produce colliding keys for anyone who forgets it. Another option is to change `contentType`, but the type string probably drives view reuse, and parent and non-parent audio items should keep sharing it. So I mark only the label. Parent items get "comment-content-audio-sound-cloud-parent-" before the suffix, and non-parent items keep the exact prefix they use now.

With suffix "0" and `isParentComment` false, the label is still "comment-content-audio-sound-cloud-0". With suffix "0" and `isParentComment` true, the label is currently also "comment-content-audio-sound-cloud-0" and becomes "comment-content-audio-sound-cloud-parent-0". Only parent items change. Since these keys probably identify transient list slots, altering the parent label should be harmless, but whether any stored position relies on it still has to be checked.

One edge case remains. A non-parent item whose suffix is literally "parent-0" would get the same label as a parent item with suffix "0". Callers pass numeric suffixes, so this cannot happen today. An empty suffix yields a label ending in a dash in both variants, and those two labels still differ from each other. `equals`, `hashCode` and `toString` need no change because they already use the flag. The inline comment about the key and the class header comment, which say the key comes only from the id and the suffix, both have to be corrected.

A test should build two items from the same `LoadedCommentItem` and `SoundCloud` with suffix "0", differing only in `isParentComment`. It should assert that their keys are unequal and that the non-parent label is exactly "comment-content-audio-sound-cloud-0". It should also confirm that two non-parent items with different suffixes still get different keys.

@@ -1,7 +1,8 @@
 /*
  * A list item that pairs a loaded comment with its SoundCloud measure result. The constructor
- * fixes the content type and derives a ReusableIdKey from the comment's id and a caller-supplied
- * suffix. The getters expose these values, and toDisplayItem converts the item through n4_2.N0.
+ * fixes the content type and derives a ReusableIdKey from the comment's id, whether the item
+ * renders the parent comment, and a caller-supplied suffix. The getters expose these values, and
+ * toDisplayItem converts the item through n4_2.N0.
  * equals, hashCode and toString cover the four constructor inputs; toString labels the item
  * SoundCloud.
  */
@@ -35,10 +36,16 @@
       this.measureResult = measureResult;
       this.keySuffix = keySuffix;
       this.contentType = "comment-content-audio-sound-cloud";
-      // The key pairs the comment id with the type string plus suffix. For example, suffix "0"
-      // yields the label "comment-content-audio-sound-cloud-0", and distinct suffixes keep the
-      // labels of one comment's items distinct.
-      this.key = new ReusableIdKey(new CommentRef(state.id), "comment-content-audio-sound-cloud-" + keySuffix);
+      // The key pairs the comment id with the type string, a parent marker and the suffix. For
+      // example, suffix "0" yields the label "comment-content-audio-sound-cloud-0" for an item in
+      // the thread and "comment-content-audio-sound-cloud-parent-0" for the same comment rendered
+      // as the parent. equals already tells these two apart, so the key has to as well; otherwise
+      // both renderings of one comment would share a key whenever their suffixes match. Within
+      // each variant, distinct suffixes keep the labels of one comment's items distinct.
+      String labelPrefix = isParentComment
+         ? "comment-content-audio-sound-cloud-parent-"
+         : "comment-content-audio-sound-cloud-";
+      this.key = new ReusableIdKey(new CommentRef(state.id), labelPrefix + keySuffix);
    }
 
    @Override
